The profile page loads the user's detail and video list once, when it is created, and never again. After the viewer goes to the chat, a call, the album or the feed and video lists and comes back, the page can show an out-of-date follow state, fan count, intro, album, feeds and videos until it is closed and reopened. The page should reload itself when it returns to the front and what it shows is more than about half a minute old. Quick back-and-forth trips should not trigger a new request each time.

Today onCreate binds whatever UserInfoCache holds for the viewed id, then calls loadUserDetail and loadVideos once. Each request decrypts the response and rebinds the views through bindUserDetail or bindVideoList. Nothing calls either loader again. onResume only makes the status bar transparent, sets light mode and calls BlacklistDialog.showBlockConfirm. So for the whole life of the activity, the page shows the state from the moment it opened.

That is a real gap for this page in particular. Every button leads somewhere the state can change. The chat and call buttons open other screens, the album, feed and video "more" links open lists, and the viewed user may upload, change their intro or gain fans in the meantime. The viewer may also follow or unfollow from somewhere else. The follow label, the fan count in userDetail and the three sections then stay stale. The follow button's listener is built from the stale followState, so a tap can even send a follow for someone who is already followed.

The obvious place to hook a reload is onResume, since it already runs on every return to the front. Calling both loaders on every resume would be wasteful, though. onResume also fires right after onCreate, which would send every request twice at startup. It also fires after very short trips that cannot have changed much. So I want a time threshold. I record when the last load started and reload only when at least a fixed interval has passed. A boolean "has resumed once" flag would fix the startup double-load but not the quick trips. The timestamp handles both: onCreate stamps the time, and the first onResume arrives a few milliseconds later, well inside the interval.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and is not affected by the user changing the device clock. That needs an import of android.os.SystemClock, which is part of the platform. The interval is a public static final constant of 30 seconds, written as 30 * 1000L in the file's plain style. The last-load time is a public long field that starts at 0. Keeping it public matches every other field on this activity, and a test can age it directly.

To keep the timestamp and the two requests together, I introduce loadProfile. It stamps lastLoadTime and then calls loadUserDetail and loadVideos in the same order as before. onCreate calls it in place of the two direct calls. Its comment about initViews binding cached data and the network loads overwriting it stays true. So does the earlier remark that the Retrofit service must exist before loadUserDetail and loadVideos run, because they still run from onCreate, just one call deeper. A second method, refreshIfStale, compares the elapsed time with REFRESH_INTERVAL_MS, returns early when the gap is smaller, and otherwise calls loadProfile. onResume calls it after the existing showBlockConfirm call, so the status-bar work and the block check keep their order.

Worked example: onCreate runs at elapsed 1000 ms and stamps 1000. The first onResume at about 1005 gives a gap of 5, which is under 30000, so nothing extra is sent. The viewer opens the chat and comes back at 11000. The gap is 10000, still under the interval, so the page keeps its views, exactly as it does today. If they come back at 46000 instead, the gap is 45000. That is at least 30000, so loadProfile runs, stamps 46000, and both requests go out again. A successful detail response rebinds nickname, online state, profile info, fan count, follow state, album and feeds through bindUserDetail, and saves the detail to the cache. Under the present code, the return at 46000 changes nothing.

Rebinding works as before. bindUserDetail replaces userDetail before updateFansCount reads it. updateFollowState resets the follow listener from the new state. bindAlbum and bindFeeds build fresh adapters or hide their sections. bindVideoList hides the video section when the new list is empty, but the loadVideos path returns early on a null decrypted bean and leaves the section as it was. The existing error handling also comes along. A token failure still opens the relogin dialog. A failed detail request still shows a toast, so a viewer who is offline sees one toast per stale return. That is the same feedback as opening the page offline, and the throttle limits it to at most once per interval.

There is one narrow overlap. If a follow request is still in flight when a refresh lands, requestFollow's onNext adds one to a fan count that may already include that follow. Refreshes only start on resume, and the follow button lives on this page, so this needs a very fast leave-and-return with a stale stamp. I accept it rather than adding request tracking. Nothing changes for callers. launch keeps its signature and extras, onSaveInstanceState writes the same keys, and the route path is untouched. I also update the class header comment, because it says the two requests run once after the cached bind.

A test should pin three things down. First, opening the page and waiting for userDetail, as the existing profile test does, sends no second detail request on the first resume. Second, after setting lastLoadTime to far in the past and resuming, both requests go out again and userDetail is replaced. Third, a resume right after a load leaves lastLoadTime unchanged.

@@ -3,7 +3,8 @@
  * gender and age, intro, fan count, follow controls, and grids for album, feeds and videos. Launch
  * extras, or the saved-state bundle on recreation, supply the id, name, avatar, online state and
  * country. A cached UsUserDetailBean is bound at once. Two Retrofit requests then return encrypted
- * strings that are decrypted and rebound over it. Following goes through requestFollow, which
+ * strings that are decrypted and rebound over it, and they run again whenever the page returns to
+ * the front at least REFRESH_INTERVAL_MS after the last load. Following goes through requestFollow, which
  * updates followState and the fan count held in userDetail, and the follow button only gets a
  * listener once a detail has been bound.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,18 @@
      */
     public int userAge = 23;
 
+    /**
+     * Shortest gap between two profile loads; returning to the page sooner than this keeps what is
+     * already bound instead of asking the server again.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last loadProfile call; 0 until onCreate starts the first
+     * load.
+     */
+    public long lastLoadTime;
+
     public void setPageMode(int pageMode) {
         this.pageMode = pageMode;
     }
@@ -202,8 +216,7 @@
         // followToggle found above, and the network loads then overwrite the cached views.
         initViews();
         initButtons();
-        loadUserDetail();
-        loadVideos();
+        loadProfile();
 
         // Caches the id, name and avatar from the launch values, not from the server detail.
         UserInfoCache.saveUserInfo(String.valueOf(viewedUserId), nickName, avatarUrl);
@@ -474,6 +487,28 @@
         UsActVideoList.Launcher.start(temp, viewedUserId);
     }
 
+    /**
+     * Starts both requests and records when they were sent, so onResume can tell whether the
+     * bound detail and videos are old enough to reload.
+     */
+    public final void loadProfile() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadUserDetail();
+        loadVideos();
+    }
+
+    /**
+     * Reloads the detail and videos when the last load is at least REFRESH_INTERVAL_MS old; a
+     * quicker return, including the first resume right after onCreate, keeps what is shown.
+     */
+    public final void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        loadProfile();
+    }
+
     public final void loadVideos() {
         // The response data is an encrypted string decrypted into UsUserVideoBean; a null result
         // leaves the video section as laid out.
@@ -675,6 +710,9 @@
         // Runs on every resume, including the return from login. The callback refreshes through
         // closePage.
         BlacklistDialog.showBlockConfirm(this, viewedUserId, this::onReturnFromLogin);
+        // Coming back from chat, a call, the album or the feed and video lists may find the follow
+        // state, fan count or uploads changed, so a stale page is loaded again.
+        refreshIfStale();
     }
 
     /**
